Every event this dispatcher handles goes through its run method. That method carries two nearly identical copies of the lookup, cast, log and callback sequence: one for "opened" and one for "closed". They differ only in the log text and in whether c() or e() is called. The duplication makes the method roughly twice as large as it needs to be on a path that runs for every ad event.

The opened and closed codes should share a single copy of that logic. Behaviour must not change: the same log lines, the same callback per code and kind, the same tolerance of missing listeners or callbacks, and the same failure when a listener's class doesn't match its kind.

Today run switches on eventType. Code 0 and code 1 each read an AdListenerEntry from owner.listenerRef and return early if it is null. Each then switches on the entry's kind byte, casts the listener to LineInterstitialAdapter for kind 0 and to LineRewardedAdapter otherwise, writes a Log.d line and calls the adapter's adCallback if it isn't null. The two outer cases are the same block written twice. The only differences are the four log strings and the call made: c() for code 0, e() for code 1. Every other code takes the default branch and hands owner.payload to the listener in eventListenerRef.

This is a Runnable, so it is probably posted once per ad event, and run is the method that matters for speed. Having the whole entry lookup, null check, nested switch and two adapter branches in the method twice doubles the bytecode that has to be compiled and kept hot for a method whose real work is small. A compact run method is cheaper to compile and easier for the runtime to keep inlined. It also leaves less code between the tableswitch and the generic default branch. The duplicated block buys nothing, because the control flow is identical and only a constant string and a method choice differ.

I want codes 0 and 1 to land on the same case body. I stack case 1 under case 0 and compute one local, opened, as eventType == 0, before the entry is read. Inside the kind switch, each Log.d picks its message from a pair of string literals with a conditional. Each callback site calls c() when opened is true and e() otherwise. After that the whole case 1 block can go. The default branch is not touched.

I considered moving the lifecycle handling into a separate private static method taking owner and opened. That would keep run even smaller. But it restructures more of the method than the duplication calls for, and the shared case body already removes the second copy. I also considered resolving the MediationAdCallback inside the kind switch and making a single c()/e() call after it. That saves a few more lines, but it separates the cast from the callback read. Keeping each branch as it is, with only its message and call made conditional, preserves the exact order of operations: cast, log, read adCallback, call.

That order matters for the edge cases. The comment above the kind switch says a listener whose class doesn't match its kind throws ClassCastException at the cast. The cast still comes before the log line in both branches, so a mismatched listener still fails before anything is logged, for either code. A null adCallback still results in just the log line, as the existing comment says. A cleared listenerRef still makes the case do nothing and return. For code 1, the old case also had these checks, in its own copy: a null check on wrapper0, the kind switch and null checks on each callback. They carry over to the shared body unchanged.

Scoping needs a look because case bodies share the switch block's scope. The opened local and wrapper are declared in the merged case. The default branch declares only instance, which was already there and does not clash, since the other instance sits inside the if block. The case 1 names wrapper0, and its own owner0 and owner1, disappear with the block, so nothing is declared twice. opened is final and assigned once before use, so the compiler accepts it in both inner branches.

Here are two inputs under the present and new lines. First, eventType 1 with an entry of kind 0 whose adCallback is set. Today case 1 logs "Line interstitial ad closed" under LineInterstitialAdapter.TAG and calls e(). With the shared body, opened is false, the conditional selects "Line interstitial ad closed", and the else branch calls e(). The result is identical. Second, eventType 0 with kind 3. Today case 0 takes the kind switch's default, casts to LineRewardedAdapter, logs "Line rewarded ad opened" and calls c(). Now opened is true, the same default branch runs, the conditional selects "Line rewarded ad opened", and c() is called.

Nothing visible to other code changes. eventType, owner and the constructor keep their names and meaning. AdEventSource is still read through listenerRef, eventListenerRef and payload exactly as before, and the log texts are kept character for character. The comment on eventType says values 0 and 1 select "the adapter-callback paths". I'm rewording it to say they share one path that picks c() or e() from the value, since that is now the literal structure. The case comment changes from "ad opened" to cover both codes.

A test should pin all four code and kind combinations. For each it should check the log message text and whether c() or e() was invoked, and that the other was not. It should also check that a null adCallback produces only the log line for both codes. A cleared listenerRef should produce no call and no log. A kind-0 entry holding a rewarded adapter should still throw ClassCastException for code 1 as well as code 0. Any code other than 0 or 1, for example 5, should still reach onEvent with owner.payload and drop the event when eventListenerRef is empty.

The gain is structural rather than algorithmic: run loses a complete second copy of its lifecycle handling. The two added conditionals are a boolean test on a local already in a register, which is far cheaper than the code they replace.

@@ -14,8 +14,8 @@
 public final class AdEventDispatcher implements Runnable {
 
     /**
-     * Values 0 and 1 select the adapter-callback paths; every other value falls through to the
-     * generic onEvent path.
+     * Values 0 and 1 share one adapter-callback path, which picks c() or e() from the value; every
+     * other value falls through to the generic onEvent path.
      */
     public final byte eventType;
 
@@ -36,8 +36,11 @@
         AdEventSource owner = this.owner;
 
         switch(eventType) {
-            // ad opened
+            // ad opened (0) or closed (1): both codes share one lookup, cast and callback path so
+            // run carries a single copy of it.
             case 0:
+            case 1:
+                final boolean opened = eventType == 0;
                 final AdListenerEntry wrapper = (AdListenerEntry) owner.listenerRef.get();
                 if(wrapper != null) {
                     byte kind = wrapper.kind;
@@ -48,47 +51,30 @@
                     switch(kind) {
                         case 0:
                             LineInterstitialAdapter owner0 = (LineInterstitialAdapter) instance;
-                            Log.d(LineInterstitialAdapter.TAG, "Line interstitial video ad opened");
+                            Log.d(LineInterstitialAdapter.TAG,
+                                    opened ? "Line interstitial video ad opened" : "Line interstitial ad closed");
                             MediationAdCallback mOpenCallback2 = owner0.adCallback;
                             // adCallback may still be null, in which case only the log line is
                             // written.
                             if(mOpenCallback2 != null) {
-                                mOpenCallback2.c();
+                                if(opened) {
+                                    mOpenCallback2.c();
+                                } else {
+                                    mOpenCallback2.e();
+                                }
                             }
                             break;
                         default:
                             LineRewardedAdapter owner1 = (LineRewardedAdapter) instance;
-                            Log.d(LineRewardedAdapter.TAG, "Line rewarded ad opened");
+                            Log.d(LineRewardedAdapter.TAG,
+                                    opened ? "Line rewarded ad opened" : "Line rewarded ad closed");
                             MediationAdCallback mAdCallback1 = owner1.adCallback;
                             if(mAdCallback1 != null) {
-                                mAdCallback1.c();
-                            }
-                    }
-                }
-                return;
-
-            // ad closed
-            case 1:
-                final AdListenerEntry wrapper0 = (AdListenerEntry) owner.listenerRef.get();
-                if(wrapper0 != null) {
-                    byte kind = wrapper0.kind;
-                    AdEventListener instance = wrapper0.listener;
-
-                    switch(kind) {
-                        case 0:
-                            LineInterstitialAdapter owner0 = (LineInterstitialAdapter) instance;
-                            Log.d(LineInterstitialAdapter.TAG, "Line interstitial ad closed");
-                            MediationAdCallback mOpenCallback2 = owner0.adCallback;
-                            if(mOpenCallback2 != null) {
-                                mOpenCallback2.e();
-                            }
-                            break;
-                        default:
-                            LineRewardedAdapter owner1 = (LineRewardedAdapter) instance;
-                            Log.d(LineRewardedAdapter.TAG, "Line rewarded ad closed");
-                            MediationAdCallback mAdCallback1 = owner1.adCallback;
-                            if(mAdCallback1 != null) {
-                                mAdCallback1.e();
+                                if(opened) {
+                                    mAdCallback1.c();
+                                } else {
+                                    mAdCallback1.e();
+                                }
                             }
                     }
                 }
